The ranking page's header has three slots for the leading games. When a newer ranking has fewer than three games, a hidden slot still holds the previous game's icon, name and click handler. The header's click handlers and the list rows also keep live views into the emitted list, so a tap can open a different game than the one shown, or fail, if that list changes later. Each slot should show and open exactly the game it was given, and an unused slot should be empty. The two page sources should be handled identically.

Today both observers in initView repeat the same block. Each takes data.getList(), returns early on a null or empty list, sets top to Math.min(3, list.size()), passes list.subList(0, top) to setTop3Data, then calls clearData and addAllData(list.subList(top, list.size())). The only difference between the page-1 branch and the else branch is whether the source is getNews() or getBenefits(). The duplication is only awkward on its own. It becomes a real problem because any fix to how a ranking is applied has to be made twice and kept in step.

The header weakness is in setTop3Data. It sets v2 and v3 to VISIBLE or INVISIBLE from list.size(). It loads slot 1 and installs a listener, then returns early with "if (list.size() < 2) return;" and "if (list.size() < 3) return;". The comment above the first early return already admits that a hidden slot keeps the image, text and click listener an earlier emission gave it. The slot is only INVISIBLE, so its stale contents are not seen during normal use. They are still there, though. A test that reads tv3 after a shrinking emission gets the old name. Anything that calls performClick on the hidden slot opens a game that is no longer part of the ranking.

The second weakness is what the listeners close over. Each anonymous OnClickListener captures the list argument, which is a subList view over the emitted list. onFirstGameClick, onSecondGameClick and onThirdGameClick index into that view when the click happens. The javadoc says this outright: index 0 is read at click time, not when the listener was set. If the source hands out a list it later modifies, a tap reads whatever is at that index now. I still have to check whether the source does this; it probably rebuilds the list, but nothing here guarantees it. A structural change to the backing list makes the subList view throw ConcurrentModificationException on the next get. A set in place makes the header open a game whose icon and name were never shown. The rows are passed the same kind of view through addAllData. Whether the adapter copies it is unknown from here, so I should not depend on it.

Example one: the news source emits three games A, B, C, and later emits two games D, E. Under the present lines the second call sets v3 INVISIBLE and returns after slot 2. tv3 still reads C, iv33 still shows C's icon, and v3's listener still calls onThirdGameClick on the first emission's subList, which opens C. Under the new lines slot 3 is set INVISIBLE, its name text and image drawable are cleared, and its click listener is set to null. A performClick on v3 then does nothing.

Example two: an emission of five games, where the backing list is cleared and refilled in place after it is delivered. Under the present lines a tap on v1 calls list.get(0) on a stale subList view and probably throws. Under the new lines the header and the rows each get their own ArrayList copy, taken once per emission. Each slot's listener captures the single GameInfoVo it displays, so the tap opens exactly the game whose name is on screen.

I will fix this by moving the shared split into one private method, showRanking, which takes the emitted list. Both observers call it with data.getList() after their existing null check on data. showRanking keeps the current early return for a null or empty list, so an empty emission still leaves the previous ranking in place. It keeps the top computation and the clear-then-add order unchanged. The only difference is that it wraps both subList ranges in new ArrayList instances before handing them on. A simpler option is to copy only inside setTop3Data. That would leave the rows still holding a view, so I copy both halves in the one place the list is split.

I considered merging the two observe calls into one by choosing the source with a conditional expression. getNews() and getBenefits() probably return LiveData of the same type, but I cannot be sure the two types line up for a ternary. The lambda parameter type would also have to be inferred across both. Keeping two short observe calls that forward to one method keeps the page selection exactly as it is and removes all duplicated logic, so I prefer it.

For the header I replace the three copied stanzas with one helper, bindSlot. It takes a slot container, its icon view, its name view and a nullable GameInfoVo. With a game it sets the slot VISIBLE, loads the icon through ImageLoader.loadImage as before, sets the name, and installs a listener that calls goGameDetail with that game's id and type. Without a game it sets the slot INVISIBLE, not GONE, so the header layout keeps its spacing as today. It also clears the image drawable and text and removes the listener. setTop3Data then calls it three times: with list.get(0), and with list.get(1) or list.get(2) only when list.size() is large enough. The three static click helpers lose their only callers and are private, so they go.

Slot 1 is now explicitly set VISIBLE on every call, where before its visibility was never touched. v1 is presumably visible from the layout, and the callers never pass an empty list, so nothing a user sees changes there. It just makes all three slots follow the same rule. The "never empty" precondition stays as it was. showRanking returns before setTop3Data for an empty list, so list.get(0) is safe.

The helper's parameters are typed ImageView and TextView, which needs two android.widget imports next to LinearLayout. The new copies need java.util.ArrayList. iv11, iv22 and iv33 are already passed to ImageLoader.loadImage as image targets, and tv1 to tv3 already take setText, so those types should match the binding fields. That still has to be confirmed by compiling against the generated binding. One remaining edge is that a slow image load started for a slot by an earlier emission might still finish after the slot is cleared. If ImageLoader is backed by Glide it probably cancels an earlier request on the same view only when a new load is issued for it. The slot is INVISIBLE in that case, so the effect is limited to a hidden drawable.

Behaviour that callers depend on stays put. newInstance, the "page" key and its default of 1, and both sources are unchanged. getBinding, setBinding, the public binding field, goGameDetail, the row click path through onGameItemClick, and the immediate showSuccess call are untouched. The visible slot texts and the INVISIBLE states after one- and two-game emissions come out the same as now. A tap on v1 still ends in goGameDetail for the first game. The class comment about how each emission is split needs a small correction to say that the list is copied and that unused slots are emptied.

A test should pin down several things. After a three-game emission followed by a two-game one, tv3 reads as empty, v3 is INVISIBLE, and v3.performClick() returns false without starting an activity. After a one-game emission, tv2 and tv3 are both empty. Modifying the source list after delivery does not change which game a v1 click opens, and it does not change the rows in the adapter. An empty emission still leaves the previous header and rows in place. Both page 1 and page 2 fragments should behave the same way through the shared method.

@@ -2,8 +2,9 @@
  * Shows one ranking: a header holding up to three leading games and a list of the remaining
  * GameInfoVo rows. The page argument set by Companion.newInstance picks the source. Page 1, or no
  * arguments, observes RankFragment.Companion.getNews(); any other value observes getBenefits().
- * Each emitted list is split, with the first three entries going to setTop3Data and the rest
- * replacing the adapter's rows. Taps on a header slot or on a row both end in goGameDetail, which
+ * Each emitted list is copied and split, with the first three entries going to setTop3Data and
+ * the rest replacing the adapter's rows. Header slots left without a game are hidden and emptied.
+ * Taps on a header slot or on a row both end in goGameDetail, which
  * opens NewGameDetailInfoFragment inside a FragmentHolderActivity.
  */
 package com.sy277.app1.view;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.sy277.app.config.EventKeys;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,36 +90,14 @@
             // while the fragment is active.
             RankFragment.Companion.getNews().observe(this, data -> {
                 if (data != null) {
-                    List<GameInfoVo> list = data.getList();
-                    // A null or empty list returns early, so the header and rows keep what they
-                    // already showed instead of being cleared.
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    // The first three games (or fewer) fill the header and the rest replace the
-                    // rows below.
-                    int top = Math.min(3, list.size());
-                    // subList returns views over the emitted list. The header's click listeners
-                    // keep those views and index into them when clicked.
-                    setTop3Data(list.subList(0, top));
-                    // Clearing before adding makes each emission replace the previous ranking
-                    // rather than append to it.
-                    clearData();
-                    addAllData(list.subList(top, list.size()));
+                    showRanking(data.getList());
                 }
             });
         } else {
-            // Same split as the page-1 branch, applied to the benefits source.
+            // Same handling as the page-1 branch, applied to the benefits source.
             RankFragment.Companion.getBenefits().observe(this, data -> {
                 if (data != null) {
-                    List<GameInfoVo> list = data.getList();
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    int top = Math.min(3, list.size());
-                    setTop3Data(list.subList(0, top));
-                    clearData();
-                    addAllData(list.subList(top, list.size()));
+                    showRanking(data.getList());
                 }
             });
         }
@@ -131,57 +113,54 @@
         }
     }
 
+    // Splits one emitted ranking between the header and the rows below it.
+    private void showRanking(@Nullable List<GameInfoVo> list) {
+        // A null or empty list returns early, so the header and rows keep what they already
+        // showed instead of being cleared.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The first three games (or fewer) fill the header and the rest replace the rows below.
+        // Both parts are copied out of the emitted list, so neither the header nor the rows keep
+        // a view over a list the source may change later.
+        int top = Math.min(3, list.size());
+        List<GameInfoVo> leaders = new ArrayList<>(list.subList(0, top));
+        List<GameInfoVo> rest = new ArrayList<>(list.subList(top, list.size()));
+        setTop3Data(leaders);
+        // Clearing before adding makes each emission replace the previous ranking rather than
+        // append to it.
+        clearData();
+        addAllData(rest);
+    }
+
     // Fills the header with the first three ranked games.
     private void setTop3Data(List<? extends GameInfoVo> list) {
         HeaderRankBinding binding = getBinding();
-        // Slots 2 and 3 become INVISIBLE rather than GONE when there are too few games, so they
-        // keep their space in the header. Slot 1 always has a game because the callers never pass
-        // an empty list.
-        binding.v2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.v3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        ImageLoader.loadImage(this._mActivity, list.get(0).getGameicon(), binding.iv11);
-        binding.tv1.setText(list.get(0).getGamename());
-        binding.v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChildRankFragment.onFirstGameClick(ChildRankFragment.this, list, view);
-            }
-        });
-        // Returning early leaves a hidden slot with whatever image, text and click listener an
-        // earlier emission gave it.
-        if (list.size() < 2) return;
-        ImageLoader.loadImage(this._mActivity, list.get(1).getGameicon(), binding.iv22);
-        binding.tv2.setText(list.get(1).getGamename());
-        binding.v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChildRankFragment.onSecondGameClick(ChildRankFragment.this, list, view);
-            }
-        });
-        if (list.size() < 3) return;
-        ImageLoader.loadImage(this._mActivity, list.get(2).getGameicon(), binding.iv33);
-        binding.tv3.setText(list.get(2).getGamename());
-        binding.v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChildRankFragment.onThirdGameClick(ChildRankFragment.this, list, view);
-            }
-        });
+        // Slot 1 always has a game because the callers never pass an empty list. Slots 2 and 3
+        // are emptied when there are too few games.
+        bindSlot(binding.v1, binding.iv11, binding.tv1, list.get(0));
+        bindSlot(binding.v2, binding.iv22, binding.tv2, list.size() > 1 ? list.get(1) : null);
+        bindSlot(binding.v3, binding.iv33, binding.tv3, list.size() > 2 ? list.get(2) : null);
     }
 
     /**
-     * Reads index 0 of the header list at click time, not when the listener was set.
+     * Shows one header slot for the given game, or hides and empties it when game is null.
+     * The click listener keeps the game itself, so a tap opens exactly the game on display.
      */
-    private static void onFirstGameClick(ChildRankFragment childRankFragment, List<? extends GameInfoVo> list, View view) {
-        childRankFragment.goGameDetail(list.get(0).getGameid(), list.get(0).getGame_type());
-    }
-
-    private static void onSecondGameClick(ChildRankFragment childRankFragment, List<? extends GameInfoVo> list, View view) {
-        childRankFragment.goGameDetail(list.get(1).getGameid(), list.get(1).getGame_type());
-    }
-
-    private static void onThirdGameClick(ChildRankFragment childRankFragment, List<? extends GameInfoVo> list, View view) {
-        childRankFragment.goGameDetail(list.get(2).getGameid(), list.get(2).getGame_type());
+    private void bindSlot(View slot, ImageView icon, TextView name, @Nullable GameInfoVo game) {
+        if (game == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space in the header. Nothing from
+            // an earlier emission is left behind in it.
+            slot.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(null);
+            name.setText(null);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this._mActivity, game.getGameicon(), icon);
+        name.setText(game.getGamename());
+        slot.setOnClickListener(view -> goGameDetail(game.getGameid(), game.getGame_type()));
     }
 
     @Override
